The shared merchant test helpers let a test do things no store user could, and it still goes on. Text goes into hidden or disabled fields, a missing text silently becomes an empty one, and an alert is answered through an OK button it never shows or has disabled. A screen's result can be handed back before it finishes, or against an earlier start of another screen. Such steps should fail on the spot with a message saying what was wrong. Logins should wait for a picture code, and earlier starts of other screens should be skipped. Valid tests must keep working.

These helpers stand in for a store's user, so they are only worth something if they refuse what a user could not do. Three of them do not refuse. `type` sets text on whatever `findViewById` gives, `dialogSays` clicks the positive button of any alert, and `returnResult` takes the next recorded start and pairs it with whichever screen it was given. In each case a wrong step either passes unnoticed or surfaces later as something unrelated.

I start with `type`. `setText` on an `EditText` takes no notice of visibility or of the enabled flag, because those only stop touch and keyboard input. So a test can fill a field the screen has hidden, or one it has locked, and the form then submits a value no user could have entered. A test like that would stay green even if the screen hid the field by mistake, which is the kind of fault it should be catching.

The text itself is the second gap there. `setText(null)` is legal and leaves the field empty. If a test passes the outcome of a lookup that found nothing, the field is blank and the screen most likely complains about a missing entry. The failure then points at the screen, although the mistake is in what the test passed.

The two logins have the same gap in a particular form. Both type `CodeUtils.getInstance().getCode()` straight away. If no code exists yet, an empty field is submitted, and what fails is the wait for the next screen. A wait fits better here than a plain assertion, since a code that comes a moment late is no fault of the test. `AppHost.waitUntil` already takes a description and a condition, so I use it the way the dialog helper does. Both logins need the same step, so it goes in one private helper.

That wait has a limit. `CodeUtils` is reached through `getInstance()`, so a code left by an earlier screen probably satisfies it too. It only guarantees that there is something to type, not that this screen made it. That is no worse than today, because the value typed is still whatever `getCode()` returns at that moment.

For visibility I could call `isShown()`, but that also requires the whole chain to be attached to a window root, and I do not want the answer to depend on how far the test host has brought the window up. Walking from the field to the decor view and checking each `getVisibility()` asks only the question I care about: has the screen hidden this field or something that contains it? The field was found through the activity, so the walk always ends at the decor. A field that is visible itself inside a `GONE` panel counts as hidden, as it should.

I leave two nearby matters in `type` alone. An empty string is still accepted, because clearing a field is something a user does. I also do not compare the field's content with the text afterwards, because a length limit or a formatting watcher may change it legitimately, and a test may well want to type too much on purpose.

The alert case is subtler. An `AlertDialog` keeps a positive button in its layout even when none was configured, and merely hides it. `performClick` ignores both visibility and the enabled flag, and the platform's listener on that button dismisses the dialog whether or not an action is attached. So for an alert with only a cancel button, the present line closes it and the test proceeds as if OK had been pressed. With the new lines the button has to be non-null, `VISIBLE` and enabled before it is clicked.

I considered sending an alert without an OK button to `AppHost.pressDialogButton()`, which the other branch uses. That would mean pressing some other button and calling it OK, so the helper would go on hiding the difference. Failing with the dialog's text in the message is more honest. The non-alert branch stays as it is.

In `returnResult` the trouble is that `getNextStartedActivityForResult()` hands back the oldest recorded start, and nothing compares it with `finished`. Say a caller starts one screen with request code 7, the test leaves that screen without handing anything back, then the caller starts a second screen with code 9, which finishes with `RESULT_OK`. Today the first intent is taken and the second screen's result is delivered against it, so the caller gets `RESULT_OK` for request 7. With the new lines the first start is passed over because its component names another class, and the result arrives for request 9.

If there is no recorded start at all, the present code dereferences null at `started.intent` and the test dies with a bare `NullPointerException`. Now an assertion says which caller did not start which screen for a result, and lists the starts it did find. A negative request code is also passed over, since on Android that is a plain start and no result ever comes back from it.

Matching on the class name needs one concession. An intent without a component, such as one that only carries an action, names no screen to compare, so I accept it as belonging to the finished one, which is what happens to it today. When the same screen was started twice, the older start still wins, also as today. Passed-over starts are consumed, which is fine, because a user has to be back from the earlier screen before the caller can start another.

I also require `finished.isFinishing()`. A screen that is still open has normally set no result, so its code reads as `RESULT_CANCELED`, and the caller would be told of a cancellation that never took place. The parameter is already called `finished`, so this holds callers to what the name says. The purchasing tests hand an editor's result back to a confirmation screen, and that editor presumably closes itself on saving; running those tests will confirm it.

No signature changes, so every existing call compiles, and a test whose steps a user could take gets the same effects as before. A test that leaned on one of these gaps will now fail, and that is the purpose. Useful checks are a field inside a `GONE` container being refused, a null text being refused while an empty one is accepted, a cancel-only alert being refused and left open, and the 7-and-9 case delivering code 9.

@@ -1,5 +1,6 @@
 package io.dcloud.H591BDE87;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,7 @@
         LoginMerchantActivity login = loginScreen();
         type(login, R.id.et_login_username, user);
         type(login, R.id.et_login_password, PASSWORD);
-        type(login, R.id.et_login_merchant_pic_code, CodeUtils.getInstance().getCode());
+        typePictureCode(login);
         AppHost.tap(login.findViewById(R.id.btn_login_login));
         return opened(login);
     }
@@ -94,7 +95,7 @@
         type(login, R.id.et_login_id, ORGAN_ID);
         type(login, R.id.et_login_username, ORGAN_USER);
         type(login, R.id.et_login_password, ORGAN_PASSWORD);
-        type(login, R.id.et_login_merchant_pic_code, CodeUtils.getInstance().getCode());
+        typePictureCode(login);
         AppHost.tap(login.findViewById(R.id.btn_login_login));
         Activity main = opened(login);
         assertTrue("opened " + main, main instanceof MainMechanismActivity);
@@ -109,8 +110,36 @@
         return null;
     }
 
+    /**
+     * Types into a field of the screen, as far as a user could: the field has to be there, not hidden, and enabled.
+     * An empty text clears the field; no text at all (null) is a mistake of the test.
+     */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        String name = activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no text to type into " + name, text);
+        EditText field = (EditText) activity.findViewById(id);
+        assertNotNull("there is no " + name, field);
+        assertTrue("hidden, so nobody can type into it: " + name, visible(activity, field));
+        assertTrue("disabled, so nobody can type into it: " + name, field.isEnabled());
+        field.setText(text);
+    }
+
+    /** Types the picture code into a login screen, once there is a code to read. */
+    private static void typePictureCode(Activity login) {
+        AppHost.waitUntil("a picture code for " + login.getClass().getSimpleName(), () -> {
+            String code = CodeUtils.getInstance().getCode();
+            return code != null && !code.isEmpty();
+        });
+        type(login, R.id.et_login_merchant_pic_code, CodeUtils.getInstance().getCode());
+    }
+
+    /** Whether the screen hides neither this view of its own nor anything the view is in. */
+    private static boolean visible(Activity activity, View view) {
+        View decor = activity.getWindow().getDecorView();
+        for (View v = view; v != decor; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     static void tap(Activity activity, String text) {
@@ -151,16 +180,47 @@
         });
         Dialog d = AppHost.shownDialog();
         if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // performClick works on a hidden or disabled button too, and would close the alert as if it had been answered.
+            View ok = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+            assertTrue("no OK button on the dialog saying " + text, ok != null && ok.getVisibility() == View.VISIBLE);
+            assertTrue("the OK button is disabled on the dialog saying " + text, ok.isEnabled());
+            ok.performClick();
             AppHost.idle();
         } else {
             AppHost.pressDialogButton();
         }
     }
 
-    /** Hands the result of a screen started for a result back to the screen that started it. */
+    /** Whether this start was for a result and of this screen (an intent that names no screen may be of any). */
+    private static boolean isStartOf(ShadowActivity.IntentForResult started, Activity screen) {
+        if (started.requestCode < 0) return false;
+        return started.intent.getComponent() == null
+                || screen.getClass().getName().equals(started.intent.getComponent().getClassName());
+    }
+
+    /**
+     * The caller's start of this screen for a result. Starts before it of other screens, which the user has
+     * come back from without the test handing a result back, are passed over.
+     */
+    private static ShadowActivity.IntentForResult startForResult(Activity caller, Activity screen) {
+        StringBuilder others = new StringBuilder();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        while (started != null && !isStartOf(started, screen)) {
+            others.append("\n  request ").append(started.requestCode).append(": ").append(started.intent);
+            started = shadowOf(caller).getNextStartedActivityForResult();
+        }
+        assertNotNull(caller.getClass().getSimpleName() + " did not start " + screen.getClass().getSimpleName()
+                + " for a result; other starts:" + (others.length() == 0 ? " none" : others.toString()), started);
+        return started;
+    }
+
+    /**
+     * Hands the result of a screen started for a result back to the screen that started it. The screen has to
+     * have finished: until then the user is still on it, and there is no result.
+     */
     static void returnResult(Activity caller, Activity finished) {
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertTrue(finished.getClass().getSimpleName() + " is still open, it has no result yet", finished.isFinishing());
+        ShadowActivity.IntentForResult started = startForResult(caller, finished);
         shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         AppHost.idle();
     }
